A container name, client id, token endpoint or storage account supplied with stray surrounding whitespace reaches the Gen2 resource configuration with the whitespace intact, so it no longer names the intended Azure resource. Ignore such padding in these four settings, and pass the resource name and credentials through exactly.

The nested convertToCore hands every getter result straight to the AzureGen2Config constructor, in both the user and the client key branch. A container name that arrives as "raw " is stored as "raw ", and an endpoint with a trailing newline keeps it. None of these four values can legitimately begin or end with whitespace: containers and storage accounts have strict naming rules, the client id is an identifier and the endpoint is a URL. The padding is therefore only ever an input mistake, and it probably surfaces much later as a confusing lookup or token failure.

I clean the four values once, before the branch, so that both constructor calls share the same results and cannot drift apart. Trimming every string would be simpler, but a password or client key has to stay exactly as supplied, and I treat the username as part of the same credential. The resource name also stays verbatim, because other code probably looks the resource up by it. Argument order is untouched, with the storage account still last.

With container "raw " and storage account " lake1", the constructor receives those padded strings today; afterwards it receives "raw" and "lake1". A password of " pw " arrives as " pw " both before and after. Unset values need care: null goes through to the constructor today, so the helper returns null for null instead of failing. A value made only of whitespace becomes an empty string. Since the four getters now run before isAuthenticateUser, the comment saying that method is called first has to change, though a null apiObject still fails as it does now.

A test should cover both authentication branches with padded settings, check that name, username, password and client key keep their padding, and include a null setting. ApiProvidedAzureGen2Support reads from the API object separately, so whether that path needs the same treatment still has to be checked.

@@ -50,20 +50,24 @@
 	public static class AzureGen2ResourceConvertor implements IApiCoreConvertor<IAzureGen2ResourceApi, AzureGen2ResourceProvider.AzureResourceConfig> {
 
 		/**
-		 * apiObject must not be null, since isAuthenticateUser is called on it first. User
+		 * apiObject must not be null, since its settings are read without a check. User
 		 * authentication takes username and password, and otherwise the client key is used. The
 		 * storage account is always the last constructor argument, matching
-		 * ApiProvidedAzureGen2Support.
+		 * ApiProvidedAzureGen2Support. The resource name and the credentials are passed on verbatim.
 		 */
 		@Override
 		public AzureGen2ResourceProvider.AzureResourceConfig convertToCore(IAzureGen2ResourceApi apiObject) {
+			String containerName = trimSetting(apiObject.getContainerName());
+			String clientId = trimSetting(apiObject.getClientId());
+			String authTokenEndpoint = trimSetting(apiObject.getAuthTokenEndpoint());
+			String storageAccount = trimSetting(apiObject.getStorageAccount());
 			AzureGen2Config cfg;
 			if (apiObject.isAuthenticateUser()) {
-				cfg = new AzureGen2Config(apiObject.getName(), apiObject.getContainerName(), apiObject.getClientId(), apiObject.getAuthTokenEndpoint(),
-						apiObject.getUsername(), apiObject.getPassword(), apiObject.getStorageAccount());
+				cfg = new AzureGen2Config(apiObject.getName(), containerName, clientId, authTokenEndpoint,
+						apiObject.getUsername(), apiObject.getPassword(), storageAccount);
 			} else {
-				cfg = new AzureGen2Config(apiObject.getName(), apiObject.getContainerName(), apiObject.getClientId(), apiObject.getAuthTokenEndpoint(),
-						apiObject.getClientKey(), apiObject.getStorageAccount());
+				cfg = new AzureGen2Config(apiObject.getName(), containerName, clientId, authTokenEndpoint,
+						apiObject.getClientKey(), storageAccount);
 			}
 			return new AzureGen2ResourceProvider.AzureResourceConfig(cfg);
 		}
@@ -77,5 +81,12 @@
 		public Class<IAzureGen2ResourceApi> getApiType() {
 			return IAzureGen2ResourceApi.class;
 		}
+
+		/**
+		 * Drops whitespace around a setting that can never contain it there. Null stays null.
+		 */
+		private static String trimSetting(String value) {
+			return value == null ? null : value.trim();
+		}
 	}
 }
